The font list always draws the state text of the first row in a grey and every other row in a tan color. Position 0 is hard-coded, and so are both colors. When the font in use is not the first entry, or the screen wants no row marked at all, the list still marks row 0, and a themed screen cannot change the colors. The screen that owns the list should be able to choose which row, if any, gets the distinct color and what both colors are. Today's look must stay the default.

Today getView decides the state text color with a single comparison, position == 0. The first row gets Color.parseColor("#727272") and every other row gets Color.parseColor("#a58d5e"). Both branches set a color on purpose, so a recycled row never keeps a stale one. The rule itself is fixed, though. The adapter has no way to learn that some other row deserves the distinct look. Nothing outside the class can change the two color strings either, because they sit inline in getView.

This matters because the adapter already models a "using" state (state 4 shows usingButton). The font currently in use can therefore be any row. Marking row 0 is right only while the default font happens to be first and selected. Once the user picks another font and the owning screen rebuilds the list, the grey text stays on row 0. The screen has nothing to call to move it.

I want a small option on the adapter itself. Callers can set the highlighted position, read it back, and replace the two colors. The defaults reproduce today's behavior exactly: position 0, #727272 for the highlighted row and #a58d5e for the rest. The activity that builds the adapter with the three-argument constructor keeps getting identical output without touching anything. I prefer setters to a new constructor argument. The existing constructor call must keep working, and the highlighted row changes over the adapter's lifetime, not only at creation.

I considered deriving the highlight from the model state, for example coloring every state-4 row grey. That would quietly change what existing screens show. It also ties presentation to a state code whose meaning is owned elsewhere. An explicit position keeps the decision with the screen, which knows which font is active. It also leaves the current first-row rule as the untouched default.

The setters should refresh the list, because a new position or color only matters once rows are rebound. The class extends BaseAdapter, so notifyDataSetChanged is inherited and available. Each setter returns early when nothing changes, so calling it on every screen refresh costs no extra rebinds. The colors are taken as packed ARGB ints, the same form setTextColor accepts. The defaults become private constants built with Color.parseColor from the same strings as today. The Color import stays in use and the values stay identical.

For the edge cases, I add a public constant NO_HIGHLIGHT with value -1. getView only ever sees non-negative positions, so -1 matches no row and every row gets the normal color. Any other position outside the list behaves the same way. I do not clamp or reject it, because the list may grow later and a stored position could become valid. The getView block keeps its two-branch shape, so the rule that both branches always set a color still holds for recycled rows. Its comment changes from "the first row" to "the highlighted row", since that is now the truth. The class header comment gains a sentence describing the option.

With the defaults, take position 0. It compares equal to highlightPosition 0 and gets 0xFF727272, as parseColor("#727272") gives today. Position 3 gets the color of #a58d5e, also as today. After setHighlightPosition(2), row 0 is drawn in #a58d5e and row 2 in #727272, where before row 2 was tan. After setHighlightPosition(NO_HIGHLIGHT), all rows, including row 0, use #a58d5e.

After setStateTextColors(Color.BLACK, Color.GRAY), the highlighted row turns black and the others grey on the next bind. A second call with the same pair triggers no refresh. The getter returns the stored position so a screen can check what it set before.

Nothing else in the file depends on the color rule. applyState, the listeners and the holder are untouched. The click listeners build from the adapter and holder just as before, and the activity's cast of the row tag to FontViewHolder is unaffected. getItemId and the other adapter methods stay the same.

A test should pin down four things. With no configuration, row 0 gets #727272 and row 1 gets #a58d5e. Moving the highlight to another position swaps which row is grey and leaves row 0 tan. NO_HIGHLIGHT and an out-of-range position both leave every row on the normal color. Setting the same position or colors twice does not notify observers a second time, while a real change does.

@@ -1,5 +1,8 @@
 /*
  * Lists fonts with a size label, a state text, a progress bar and a set of action buttons driven
+ * by each model's state code. The state text of one row, the first by default, is drawn in a
+ * highlight color and all other rows in a normal color; the owning screen may move that highlight,
+ * remove it, or replace both colors. Action buttons are driven
  * by each model's state code. getView binds a FontDataModel into a cached FontViewHolder. It calls
  * applyState to pick the visible control and wires two listeners. FontDownClickListener moves a
  * row to the downloading state and reports it through fontCallback. FontUseClickListener announces
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class FontAdapter extends BaseAdapter {
+    /** Passed to setHighlightPosition so that no row gets the highlight color. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#727272");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#a58d5e");
+
     Context context;
     /**
      * Receives onItemDone when a download starts and onMessage when a font is chosen, as the two
@@ -34,12 +42,44 @@
     IndexedCallback fontCallback;
     private ArrayList<FontDataModel> fonts;
     private LayoutInflater inflater;
+    private int highlightPosition = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public FontAdapter(Context context, ArrayList<FontDataModel> fontItemModels, IndexedCallback fontCallback) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fonts = fontItemModels;
         this.fontCallback = fontCallback;
+    }
+
+    /**
+     * Chooses the row whose state text uses the highlight color; every other row uses the normal
+     * color. Pass NO_HIGHLIGHT, or any position outside the list, to give all rows the normal color.
+     */
+    public final void setHighlightPosition(int position) {
+        if (position == this.highlightPosition) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightPosition() {
+        return this.highlightPosition;
+    }
+
+    /**
+     * Sets the state text colors as packed ARGB ints, the first for the highlighted row and the
+     * second for all other rows.
+     */
+    public final void setStateTextColors(int highlightColor, int normalColor) {
+        if (highlightColor == this.highlightColor && normalColor == this.normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -74,12 +114,12 @@
         } else {
             holder = (FontViewHolder) view.getTag();
         }
-        // Only the first row's state text gets a different color from all later rows; both
+        // Only the highlighted row's state text gets a different color from all other rows; both
         // branches set a color so a recycled row never keeps the wrong one.
-        if (position == 0) {
-            holder.state.setTextColor(Color.parseColor("#727272"));
+        if (position == this.highlightPosition) {
+            holder.state.setTextColor(this.highlightColor);
         } else {
-            holder.state.setTextColor(Color.parseColor("#a58d5e"));
+            holder.state.setTextColor(this.normalColor);
         }
         holder.image.setImageResource(itemModel.getDraweImage());
         holder.size.setText(itemModel.getSize());
